Every banner cell is sized as if three items always share the screen width. A screen that wants the banner shown with another number of items per row cannot ask for it. Callers should be able to choose the number of columns. Existing callers keep getting three columns.

Today the constructor fixes `itemWidth` at (screen width minus dp2Px(48)) divided by 3. Every bound cell then uses that width for its square picture and for its name. The divisor is a literal inside the constructor, and `itemWidth` is final, so a caller has no way to lay the banner out with two or four cells per row. The only workaround is to copy the adapter. The fragment that builds this adapter passes only a context and a list, so that path has to stay exactly as it is.

I want a second constructor that also takes a column count. The existing two-argument constructor delegates to it with a default of three. Setting the count once at construction fits the class, because the width is computed once and stored in a final field. A setter would need the field to become mutable and would need the adapter to be notified, which is more than this needs. I keep the 48dp allowance unchanged, because that is the space outside the cells and should not depend on how many cells there are. The default becomes a named constant, so both the delegation and the fallback read clearly.

The edge case is a column count of zero or less. Zero would cause a division by zero in the constructor, and a negative count would give a negative width. Either value falls back to the default of three. The field comment about how `itemWidth` is computed has to mention the column count and the default so it stays true. A test should check that the two-argument constructor and a count of 3 give the same width. It should also check that 0 and -1 behave like 3, and that 4 gives a narrower width.

Take a 1080-pixel screen where dp2Px(48) is 144. Under the current code the width is always 936 / 3 = 312 pixels. With the new constructor, a count of 4 gives 936 / 4 = 234 pixels. A count of 0 gives 312 pixels, the same as the default.

@@ -31,6 +31,8 @@
 
 public class MusicLibraryBannerAdapter extends RecyclerView.Adapter<MusicLibraryBannerAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Read directly by getItemCount and onBindViewHolder; changing it requires notifying the
      * adapter.
@@ -38,17 +40,27 @@
     private final List<MaterialsCutContent> contents;
     private final Context context;
     /**
-     * Computed as (screen width - dp2Px(48)) / 3. For example, 1080 and 144 give 312 pixels.
+     * Computed as (screen width - dp2Px(48)) / column count, three columns by default. For example,
+     * 1080 and 144 give 312 pixels with three columns and 234 pixels with four.
      */
     private final int itemWidth;
 
     private OnMusicItemClickListener listener;
 
     public MusicLibraryBannerAdapter(Context context, List<MaterialsCutContent> contents) {
+        this(context, contents, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell so that columnCount cells share the screen width. Values below 1 fall back to
+     * three columns.
+     */
+    public MusicLibraryBannerAdapter(Context context, List<MaterialsCutContent> contents, int columnCount) {
         this.context = context;
         this.contents = contents;
 
-        itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2Px(context, 48)) / 3;
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2Px(context, 48)) / columns;
     }
 
     @Override
